The address form loses track of itself when the screen is recreated, for example on rotation. A street picked from the suggestions loses its id, and the result of an address check can be applied to fields that differ from what was checked. The street and building can also be changed while a check is still running, so an unchecked address may get stored. Unsaved input and the picked street should survive recreation. The street and building should stay fixed during a check, and a result should only count for the address it was made for.

The form has one promise to keep: the address that ends up in Settings is one whose street and building went through the zone check, or that the user confirmed after being told it is out of the area. Today two things break that promise. The check and the save read the fields at different moments, and the screen does not carry its own state across a recreation.

I start with the running check. Tapping Save sends the current street and building to vm.checkAddress. While the state is Loading, the observer only disables btnSave, so both fields stay editable. When Success arrives with true, saveAddress reads the fields again. If I submit building 5 and type another 5 before the answer comes, the check is about 5 and the stored address says 55. Nothing in between notices the difference.

Recreation is worse. On the way in, onCreate decodes the "address" extra and, when there is one, fills every field and sets vm.selectedStreetID from it. That happens on every onCreate, not only the first. The view model survives a rotation and may hold a newer pick, and this assignment overwrites it with the id the address arrived with.

Then the platform restores the view state, after onCreate has already attached streetWatcher. Restoring the street text is a text change like any other, so the watcher sets vm.selectedStreetID to null. Take a new address with a suggestion picked whose id is 17: after a rotation the name is still in the field, but the id is gone. Saving then writes a null streetID, and where a pick from the list is mandatory the user is probably asked for a street that is plainly on screen.

The observer has a timing problem of its own. LiveData hands its latest value to the new screen once it is started, and the platform restores view state only after onStart. So a check that finishes during a rotation can deliver Success before the typed text is back. For a new address the fields are still empty at that moment, and saveAddress would store an empty street and building.

A replayed result can also be out of date. Suppose the check says the address is out of the zone, the user taps Cancel, changes the building and rotates. The old Success with false is delivered again, the confirmation appears, and Continue saves a building that was never checked. The dialog wording gives no hint that it is about the previous input.

So the screen needs to own its draft. In onSaveInstanceState I read the form into a fresh Address, street id included, and keep it as Gson JSON, the same representation the extra already uses. In onCreate the draft, if present, fills the form in place of the extra. The address property still comes from the extra, which matters because saveAddress takes the id from it: an edited address must go on replacing its own entry and not become a new one.

Filling in onCreate is the important part. The obvious alternative is to override onRestoreInstanceState and put the id back after the platform has restored the text. That cures the lost id, but it leaves the window in which a replayed Success meets an unrestored form. With the draft written before the observer is registered, the fields are right whenever a result comes.

The street field then has to opt out of the platform's own state, otherwise its restore would still run through the watcher and clear the id I have just put back. Setting isSaveEnabled to false on that one view does it. The cost is the cursor position in the street field after a rotation, which I accept. The other fields may be restored twice with the same text, which is harmless because clearing the id hangs on the street field alone.

For the verdict I remember the street and building as they were sent, in checkedStreet and checkedBuilding, and compare them with the form when a result arrives. A flag cleared by text watchers would also work, but it would need a second watcher on the building, and restoring that field would trip it. Comparing strings has no such ordering trap, and an input that is changed and then put back counts as checked again, which is correct. Both values are assigned before vm.checkAddress is called, in case the view model publishes a state synchronously.

During Loading I lock the street and building together with Save. I could let the user go on typing and drop the late verdict, but then a tap on Save would end in silence. Locking all the fields is more than is needed: the flat, entrance, floor, intercom and comment do not go to the check, and saveAddress picks up whatever they hold at the end. Success and Error both unlock before anything else, so even a result that is then ignored leaves the form usable.

With the new lines, the example with building 5 cannot turn into 55, because the field is disabled until the answer is in. The pick with id 17 comes back through the draft and is stored with the address. In the rotation after Cancel, the remembered building no longer matches the field, so the old verdict does nothing. If the process dies during a check, the draft returns but no result ever comes; Save is enabled on the fresh screen and the user taps it again.

One behaviour I leave alone on purpose. If the user cancels and rotates without touching the street or building, the out-of-zone question comes back, as it does now. It still concerns exactly the address in the form, so Continue remains truthful, and when the dialog was open during the rotation this replay is what brings it back. A replayed Error follows the same comparison, so its dialog returns only while the address is unchanged.

Tests should pin the recreation cases: pick a suggestion, recreate the activity, save, and expect the stored streetID to be the picked one, both for a new address and for an edited one whose extra carries a different id. Another should recreate during Loading, deliver Success with true and expect the typed fields in Settings. A third should change the building after an out-of-zone result, recreate, and expect nothing to be stored. AddressListActivity and OrderActivity start this screen by its class, and that contract, with the extra's name, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Edits one delivery address in a form whose view model holds the chosen street id and runs the
- * zone check. onCreate fills the form from the decoded extra, wires the street autocomplete so
- * that typed text clears the street id and a picked suggestion sets it, and observes the check's
- * result. Save runs verifyData and then the check. A positive result, or an out-of-zone one the
- * user confirms, leads to saveAddress, which merges the form into the stored list and closes the
- * screen.
+ * zone check. onCreate fills the form from the saved draft or the decoded extra, wires the street
+ * autocomplete so that typed text clears the street id and a picked suggestion sets it, and
+ * observes the check's result. Save runs verifyData and then the check. A positive result, or an
+ * out-of-zone one the user confirms, leads to saveAddress, which merges the form into the stored
+ * list and closes the screen. A result counts only while the form holds the address it was for.
  */
 package ru.dalnedor.otf
 
@@ -42,6 +42,11 @@
      * it keeps its id.
      */
     private var address: Address? = null
+    /**
+     * Street and building as last sent to the zone check; null until Save has started one.
+     */
+    private var checkedStreet: String? = null
+    private var checkedBuilding: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +56,21 @@
         setColors()
 
         address = Gson().fromJson(intent.getStringExtra("address"), Address::class.java)
-        address?.let {
-            // Filtering is off here, so the stored street opens no suggestions.
-            vb.autocompleteEditStreet.setText(it.street, false)
-            vb.editBuilding.setText(it.building)
-            vb.editFlat.setText(it.flat)
-            vb.editEntrance.setText(it.entrance)
-            vb.editFloor.setText(it.floor)
-            vb.editIntercom.setText(it.intercom)
-            vb.editComment.setText(it.comment)
-            // Set after the fields are filled and before the text watcher is attached below, so
-            // the setText calls above cannot clear this id.
-            vm.selectedStreetID = it.streetID
-        }
+        // A recreated screen shows the user's draft instead of the extra. It is filled in here and
+        // not left to the platform, which restores the views only after a check result may come.
+        val shown = savedInstanceState?.getString(STATE_DRAFT)
+            ?.let { Gson().fromJson(it, Address::class.java) } ?: address
+        // Runs before the text watcher is attached below, so it cannot clear the street id.
+        shown?.let { fillForm(it) }
+        checkedStreet = savedInstanceState?.getString(STATE_CHECKED_STREET)
+        checkedBuilding = savedInstanceState?.getString(STATE_CHECKED_BUILDING)
 
         // Suggestions appear once at least two characters are typed.
         vb.autocompleteEditStreet.threshold = 2
         vb.autocompleteEditStreet.setAdapter(StreetAutoCompleteAdapter())
+        // The draft already carries the street; a restore by the platform would go through the
+        // watcher and clear the id.
+        vb.autocompleteEditStreet.isSaveEnabled = false
         // Any manual edit drops the selected street; a pick from the list sets it again.
         val streetWatcher = vb.autocompleteEditStreet.doAfterTextChanged { vm.selectedStreetID = null }
         vb.autocompleteEditStreet.setOnItemClickListener { parent, _, position, _ ->
@@ -80,14 +83,16 @@
             vm.selectedStreetID = street.id
         }
 
-        // Loading disables Save so a second check cannot start while one runs. Success.data is
-        // true when the address is in the delivery area. When it is false, the address is saved
-        // only if the user taps Continue; Cancel has no action and leaves the form open.
+        // Success.data is true when the address is in the delivery area. When it is false, the
+        // address is saved only if the user taps Continue; Cancel has no action and leaves the
+        // form open. A recreated screen gets the last result again, so one that belongs to an
+        // address the user has changed since is ignored.
         vm.addressCheckData.observe(this) {
             when (it) {
-                is DataViewState.Loading -> vb.btnSave.isEnabled = false
+                is DataViewState.Loading -> setCheckRunning(true)
                 is DataViewState.Success -> {
-                    vb.btnSave.isEnabled = true
+                    setCheckRunning(false)
+                    if (!isCheckCurrent()) return@observe
                     if (it.data) saveAddress()
                     else MessageManager.showConfirmationDialog(
                         this, "Указанный адрес не входит в нашу область доставки",
@@ -96,7 +101,8 @@
                 }
                 is DataViewState.Error -> {
                     // Save is enabled again so the user can retry after the error dialog.
-                    vb.btnSave.isEnabled = true
+                    setCheckRunning(false)
+                    if (!isCheckCurrent()) return@observe
                     MessageManager.showErrorDialog(this, it.errorMessage)
                 }
             }
@@ -105,11 +111,72 @@
         vb.btnSave.setOnClickListener {
             Utils.hideSoftKeyboard(this)
             if (verifyData()) {
+                // Remembered first, so that even an immediate result finds them.
+                checkedStreet = vb.autocompleteEditStreet.text.toString()
+                checkedBuilding = vb.editBuilding.text.toString()
                 // Only the street text and the building go to the check; the selected street id is
                 // not sent.
                 vm.checkAddress(vb.autocompleteEditStreet.text.toString(), vb.editBuilding.text.toString())
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved form with its street id, and the address last sent to the check, for a
+     * recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, Gson().toJson(readForm(Address())))
+        outState.putString(STATE_CHECKED_STREET, checkedStreet)
+        outState.putString(STATE_CHECKED_BUILDING, checkedBuilding)
+    }
+
+    private fun fillForm(source: Address) {
+        // Filtering is off here, so the stored street opens no suggestions.
+        vb.autocompleteEditStreet.setText(source.street, false)
+        vb.editBuilding.setText(source.building)
+        vb.editFlat.setText(source.flat)
+        vb.editEntrance.setText(source.entrance)
+        vb.editFloor.setText(source.floor)
+        vb.editIntercom.setText(source.intercom)
+        vb.editComment.setText(source.comment)
+        vm.selectedStreetID = source.streetID
+    }
+
+    /**
+     * Writes the form into the target, leaving its id alone, and returns the target.
+     */
+    private fun readForm(target: Address): Address = target.apply {
+        street = vb.autocompleteEditStreet.text.toString()
+        building = vb.editBuilding.text.toString()
+        flat = vb.editFlat.text.toString()
+        entrance = vb.editEntrance.text.toString()
+        floor = vb.editFloor.text.toString()
+        intercom = vb.editIntercom.text.toString()
+        comment = vb.editComment.text.toString()
+        // Null when the street was typed by hand and not picked from the list.
+        streetID = vm.selectedStreetID
+    }
+
+    /**
+     * While a check runs, no second one can start and the two fields it is about cannot change.
+     * The other fields are not checked and stay editable.
+     */
+    private fun setCheckRunning(running: Boolean) {
+        vb.btnSave.isEnabled = !running
+        vb.autocompleteEditStreet.isEnabled = !running
+        vb.editBuilding.isEnabled = !running
+    }
+
+    private fun isCheckCurrent(): Boolean =
+        vb.autocompleteEditStreet.text.toString() == checkedStreet &&
+            vb.editBuilding.text.toString() == checkedBuilding
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_CHECKED_STREET = "checked_street"
+        const val STATE_CHECKED_BUILDING = "checked_building"
     }
 
     private fun setColors() {
@@ -148,17 +215,7 @@
      */
     private fun saveAddress() {
         val addressList = Settings.getAddressList(this)
-        val saved = (address ?: Address()).apply {
-            street = vb.autocompleteEditStreet.text.toString()
-            building = vb.editBuilding.text.toString()
-            flat = vb.editFlat.text.toString()
-            entrance = vb.editEntrance.text.toString()
-            floor = vb.editFloor.text.toString()
-            intercom = vb.editIntercom.text.toString()
-            comment = vb.editComment.text.toString()
-            // Null when the street was typed by hand and street selection is not forced.
-            streetID = vm.selectedStreetID
-        }
+        val saved = readForm(address ?: Address())
         if (saved.id == -1) {
             // Example: stored ids 0, 3 and 5 give the new address id 6, and an empty list gives 0.
             // Ids freed by deletions below the maximum are not reused.
